The video entity built from a mixed list item shares the item's ad list, so adding to or removing from the new entity's ads also changes the original item. The conversion should leave the source untouched, as the class promises. A null ad list should still come across as null.

convertToVideoEntity passes getAdList() straight to video.setAdList(...). The comment above that line says so: no copy is made, and whatever getAdList returns is stored. The source item and the new VideoEntity therefore hold the very same list object. The class describes both convert methods as building a new object without changing this one, and that holds only until someone changes the list. Any structural change through the converted entity lands in the MultiContentEntity as well. The callers keep both kinds of object around: one adds the converted entity to a list of items, another stores it as selectedVideo. So this aliasing is probably a real way for one view's changes to leak into another's data.

I want to give the new entity a list of its own by wrapping the returned list in a new ArrayList. I don't want to deep-copy the ad objects. Their type is defined elsewhere, and nothing here shows a copy method for them. The sharing problem is about the list's structure, and a shallow list copy fixes exactly that. The alternatives are to keep sharing and document it, or to set nothing. Neither works: the first leaves the bug in place, and the second drops the ads that callers get today.

Null needs care. Today a null list is passed through as null. new ArrayList<>(null) would throw, so I branch and keep setting null explicitly. That way any non-null default in VideoEntity is overridden just as before. The copy needs an import of java.util.ArrayList. The file header says nothing is deep-copied, and the comment on the ad list line says no copy is made. Both become wrong, so I reword them to say the list is copied while the ads in it are still shared.

Take a source whose ad list holds [a, b]. Today, removing a from the converted entity's list leaves the source holding [b]. After the fix, the source still holds [a, b], and the converted list holds the same two objects in the same order. A source with a null list yields null in both cases. A test should check that the converted list is not the same instance but is equal in content, and that the null case gives null.

@@ -3,11 +3,14 @@
  * from this one without changing it. convertToLiveNoticeEntity copies the shared identity and
  * display fields plus the four notice fields. convertToVideoEntity copies the inherited video
  * fields, including two set by direct field access, and leaves the notice fields behind. Values
- * are handed over as the getters return them, so nothing is deep-copied here.
+ * are handed over as the getters return them, except that convertToVideoEntity gives the new
+ * object its own copy of the ad list; the ads in it, like every other value, are still shared.
  */
 package com.qz.video.bean;
 
 import com.qz.video.bean.video.VideoEntity;
+
+import java.util.ArrayList;
 
 /**
  * The content of one mixed item of a cooperation list: a video or live room, or a live notice
@@ -118,9 +121,13 @@
         video.setLive_stop_time_span(getLive_stop_time_span());
         video.setIs_pk(getIs_pk());
         video.setIs_solo_waiting(isIs_solo_waiting());
-        // No copy of the ad list is made here; whatever getAdList returns is stored in the new
-        // object.
-        video.setAdList(getAdList());
+        // The new object gets a list of its own, so adding to or removing from it cannot change
+        // this item's list; the ad objects in it are still shared. A null list stays null.
+        if (getAdList() != null) {
+            video.setAdList(new ArrayList<>(getAdList()));
+        } else {
+            video.setAdList(null);
+        }
         // These two are read and written as fields rather than through setters, so they must stay
         // accessible from this package.
         video.categoryType = categoryType;
